The signed-for order screen shows only the first receipt image a driver uploaded, and tapping it does nothing, so a shipper cannot check any further proof-of-delivery photos attached to the order. The screen also assumes at least one image path is present, and an empty or missing image list crashes it while it opens. Shippers should be able to step through every receipt image on the order from this screen and see which one they are looking at. An order without usable images should still open normally, with no picture shown.

Today bindViews reads the OrderDetail from the arguments, fills the timeline and the money labels, and ends with the receipt picture and the collection label. It registers the fragment as the click listener on picView and then hands the single path `orderDetail.getFinish_img()[0]` to `ApiUrls.ensureHttpUrl` and on to `ImageLoader.getInstance().display`. The comment there says it plainly: only the first finish image is loaded, and finish_img must hold at least one element. In onClick the branch for `R.id.iv_pic` is empty, so the listener exists but a tap does nothing.

That leaves two problems, and both come from the same line. First, getFinish_img probably returns an array of paths, so an order can carry several receipt photos, yet everything after index 0 is ignored and the shipper has no way to reach it. Second, indexing `[0]` straight into the result fails outright in the degenerate cases. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both happen inside initViews, so the whole screen goes down instead of just showing no picture. A blank string at position 0 is passed to ensureHttpUrl as it is, and what that produces is probably a useless URL.

What I want is for the picture to act as a small gallery. It shows the first usable image when the screen opens, and each tap moves to the next one, wrapping round at the end. A short toast tells the shipper the position, such as "第2/3张", in the same style as the toast the fragment already shows when the detail is missing. When no usable path exists, picView is hidden and gets no click listener, and the rest of the screen binds as before.

To do that I keep the usable paths in a field, finishImages, together with currentImageIndex. I build the array once in bindViews from a private helper, collectImagePaths. It walks the raw array, skips null entries and entries that are empty after trimming, and returns what is left. A null input gives an empty array. The helper keeps each path exactly as the server sent it. It does not store a trimmed copy, because ensureHttpUrl has always received the raw string and I do not want to change what reaches the loader for paths that work today. It only needs ArrayList and List from java.util, so those two imports join the existing Date import.

Displaying an image moves into a second helper, showImage(int). It records the index, calls `ImageLoader.getInstance().display(ApiUrls.ensureHttpUrl(...), picView)` exactly as the current line does, just with finishImages[index], and sets a content description such as "签收图片 2/3" on picView. That way the position is not conveyed only by a transient toast. bindViews calls showImage(0) for the initial picture, and the iv_pic branch of onClick calls it with `(currentImageIndex + 1) % finishImages.length`. Keeping the display call in one place means the first image and every later one go through the same URL handling.

I considered a separate full-screen viewer or a swipeable pager. Nothing the fragment already uses offers one, though, and the layout has a single ImageView with an id and an empty click branch meant for exactly this. Cycling inside the existing view needs no layout change and no new dependency, and it reuses the loader call already in the file. I also considered keeping `[0]` and only wrapping it in a length check. That would fix the crash but still leave the other photos unreachable, so the pure guard does not meet the need.

The edge cases follow from the filter and the modulo. With one usable image the click listener is still set, but the onClick branch only acts when `finishImages.length > 1`. A tap then neither reloads the same picture nor shows a pointless "第1/1张" toast. With zero usable images the view is set to View.GONE and the listener is never attached, so onClick cannot be reached for iv_pic and showImage is never called with an index into an empty array. finishImages starts as an empty array rather than null, so even an unexpected click before binding would hit the length check and not a NullPointerException.

The early return when orderDetail is null stays where it is and still runs before any view is touched. The image section therefore only ever runs with a real detail. The order of the other bindings does not change, and neither do the timeline fields, the money total with its Float.parseFloat calls, or the collection label and its listeners. I am not touching the tv_collection branch of onClick. What "collection" should do is a separate question from receipt images.

Comments have to follow the behaviour. The file header says the screen shows the "first receipt image", which will no longer be true, so it should say that receipt images can be stepped through by tapping and that the collection label registers the fragment as its click listener. The comment above the loader call, which states that finish_img must hold at least one element, goes away. In its place goes a comment explaining that blank paths are dropped and an empty result hides the picture, and the ensureHttpUrl remark moves to showImage's javadoc.

Take finish_img = {"a.jpg", "b.jpg"}. Today the screen shows a.jpg, a tap does nothing, and b.jpg is never seen. With the new lines the screen opens on a.jpg with currentImageIndex 0. The first tap computes (0 + 1) % 2 = 1, displays b.jpg and toasts "第2/2张". The second tap computes (1 + 1) % 2 = 0, goes back to a.jpg and toasts "第1/2张".

Now take finish_img = {"", "c.jpg"}. Today the empty string at index 0 goes to ensureHttpUrl and c.jpg is ignored. With the filter, finishImages becomes {"c.jpg"}, the screen shows c.jpg, and taps do nothing because the length is 1. For finish_img = {} or null, the current code throws while binding. The new code hides picView and the rest of the screen shows normally.

A test should build an OrderDetail with each of these arrays and put it in the arguments under "order_detail". For a multi-image order, it should check that the displayed path follows the wrap-around sequence across taps and that currentImageIndex matches it. For an empty, null or all-blank array, it should assert that the picture's visibility is GONE and that binding completes without an exception. It should also confirm that a single-image order does not change the picture or toast on a tap.

One thing still has to be checked against the model: that getFinish_img really returns a String array, which the existing `[0]` indexing fed into ensureHttpUrl strongly suggests. If it did return something else, collectImagePaths would need a different parameter type, but nothing else in the approach would change.

@@ -1,8 +1,9 @@
 /*
- * Shows a signed-for order's timeline, price total, deposit and first receipt image from the
+ * Shows a signed-for order's timeline, price total, deposit and receipt images from the
  * OrderDetail in the fragment arguments under "order_detail". All views are filled once in
- * bindViews, with times turned into text by the local formatTime helper. The picture and the
- * collection label register this fragment as their click listener.
+ * bindViews, with times turned into text by the local formatTime helper. Tapping the picture
+ * steps through the receipt images; the collection label registers this fragment as its click
+ * listener.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 货主端->已签收界面
@@ -39,6 +42,9 @@
     private TextView collectionView;
 
     private OrderDetail orderDetail;
+
+    private String[] finishImages = new String[0];
+    private int currentImageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +94,17 @@
 
 
         picView = (ImageView) v.findViewById(R.id.iv_pic);
-        picView.setOnClickListener(this);
 
-        // Only the first finish image is loaded, so finish_img must hold at least one element.
-        // ensureHttpUrl is applied to the path before ImageLoader displays it in picView.
-        ImageLoader.getInstance().display(ApiUrls.ensureHttpUrl(orderDetail.getFinish_img()[0]), picView);
+        // Blank or missing paths are dropped first; with nothing left the picture is hidden instead
+        // of indexing into an empty array. Otherwise the first image is shown and tapping the
+        // picture steps through the rest.
+        finishImages = collectImagePaths(orderDetail.getFinish_img());
+        if (finishImages.length == 0) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setOnClickListener(this);
+            showImage(0);
+        }
 
         collectionView = (TextView) v.findViewById(R.id.tv_collection);
         collectionView.setOnTouchListener(pressListener);
@@ -105,8 +117,37 @@
         if (v.getId() == R.id.tv_collection) {
 
         } else if (v.getId() == R.id.iv_pic) {
+            if (finishImages.length > 1) {
+                showImage((currentImageIndex + 1) % finishImages.length);
+                AppBaseActivity.showToast(String.format("第%d/%d张", currentImageIndex + 1, finishImages.length));
+            }
+        }
+    }
 
+    /**
+     * Displays the receipt image at the given position of finishImages and remembers it as the
+     * current one. ensureHttpUrl is applied to the path before ImageLoader displays it in picView.
+     */
+    private void showImage(int index) {
+        currentImageIndex = index;
+        ImageLoader.getInstance().display(ApiUrls.ensureHttpUrl(finishImages[index]), picView);
+        picView.setContentDescription(String.format("签收图片 %d/%d", index + 1, finishImages.length));
+    }
+
+    /**
+     * Keeps the non-blank receipt image paths in their original order and unchanged; a null array
+     * gives an empty result.
+     */
+    private String[] collectImagePaths(String[] paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    result.add(path);
+                }
+            }
         }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
